Load-more in the adapter base gives the user no feedback. Nothing in the list shows that a page is being fetched, there is no way to report that a request failed, and the flag passed to loadMoreEnd is ignored. After a failure the user has nothing to tap.

A screen should be able to supply its own loading, failure and optional "no more" views, shown in one row after the data. Tapping the failure view asks for the page again, and loadMoreEnd(true) hides the row. Screens that supply no views must behave as today, apart from one newly reserved view type.

Load-more today is two booleans. mNextLoadEnable permits a request, mLoading blocks a second one, and binding the last row sets mLoading and calls the listener. loadMoreComplete puts the pair back to "may ask", and loadMoreEnd clears both. None of this reaches the screen, and the gone parameter of loadMoreEnd is accepted but never read, so loadMoreEnd(true) and loadMoreEnd(false) do exactly the same thing.

Failure is the worst gap. If a request fails and nobody reports it, mLoading stays true and every later bind returns early. Short of setting new data or a new listener, the only way out is to call loadMoreComplete for a page that never arrived. Even then, nothing happens until the last row is bound again, and that row is probably already on screen. The user has to scroll away and back without any hint that this would help.

The two booleans cannot express what a row would have to show. Enabled and not loading is idle, enabled and loading is pending, and neither set means off. Failed and "finished but still showing a message" have no combination of their own. I prefer a single status over a third and fourth boolean, because more flags would also allow combinations that mean nothing. The statuses are off, idle, loading, failed and ended, and the starting value is off, which matches both flags starting as false.

For the row itself I follow the pattern the empty view already sets: one FrameLayout created once, its children supplied by the caller, and a view type of its own. The alternative is a layout id inflated for each holder, with the texts and buttons looked up inside it. That would force ids on every screen, while passing views leaves the look entirely to the caller. The loading and failure views are required, and the end view may be null, in which case the row disappears when the pages run out.

Because the wrapper is one shared view that I hold, moving from loading to failed or ended only needs a change of visibility among its children. I do not notify an item change for it, since a change animation could want two holders for the same view at once. Only when the row appears or disappears does the adapter notify, and then with notifyDataSetChanged, as setEmptyView does. An item removal would animate the shared view out, and a quick refresh could ask for it again during that animation. The price is one rebind of the visible rows at that moment.

The idle and loading statuses both show the loading view, and that is deliberate. The change from idle to loading happens inside onBindViewHolder, where changing the layout or notifying is unsafe. With the same child visible before and after, the bind alters nothing on screen. Idle normally lasts only until the last row is bound, so a spinner in that short gap is not misleading.

The end-of-list test has to change with the count. Take 10 items with a listener and the row on: getItemCount becomes 11. The present condition, position < getItemCount() - 1, would compare 9 < 10 for the last data row and return without asking. Against mData.size() - 1 it compares 9 < 9, which is false, so the request goes out. Without the row the count is 10 and both forms give the same answer.

Now let that request fail. Under the present lines the best a caller can do is loadMoreComplete, which leaves mLoading false and a static list of 10 rows. With the new lines, loadMoreFail sets the failed status, the row at position 10 swaps the spinner for the failure view, and a tap moves the status to loading and posts the listener call. Rebinding position 9 in the meantime does nothing, because only the idle status lets a bind ask. A broken connection therefore does not cause a request on every scroll.

A screen without these views has nothing to tap, so a failure reported there must not end in a status that only a tap can leave. In that case loadMoreFail goes back to idle, which is what loadMoreComplete does, and the next bind of the last row may ask again. For such a screen the row is never shown, the count stays at mData.size(), and loadMoreEnd with either argument just stops requests.

The load-more row also calls autoLoadMore when it is bound. This covers a page whose last data row was bound while the earlier request was still marked as loading: once the status is idle, a later bind of the row itself can ask. In the normal order the last data row has already moved the status to loading, so the second call returns at once. A page that arrives with no rows should be reported with loadMoreEnd, because loadMoreComplete alone leaves the loading view in place.

The row exists only when its views are set, a listener is set, the data is not empty and the status allows it. The condition on the data keeps it apart from the empty view, so the two special rows never compete. setNewData with a listener returns the status to idle and refreshes the children before it notifies, so a failure or end message does not survive a refresh. Appended rows are still announced at the old data size, which puts them in front of the row and pushes it down.

Click handling stays limited to data rows. The load-more holder takes the same branch as the empty holder in onCreateViewHolder, so an item click can never report a position past the end of the data. Both branches, and setEmptyView, need a view taken out of its old parent first, so I move that into one small helper instead of writing it a third time. The listener for the retry sits on the failure view and checks that the status is still failed, which makes a double tap harmless.

The row depends on getItemViewType, and BaseNewAdapter overrides that method. Whether its override hands positions past the data to super still has to be checked before a screen built on it turns the row on. I make isLoadMoreRow public for that purpose, and a grid screen can use it to give the row the full width. The new type is reserved in the same way as EMPTY_VIEW, so a subclass must not return 0x556 for data. Since no screen supplies the views yet, the row itself changes nothing for existing ones.

A test should pin the count at 10 without views and 11 with them, and the type of position 10. It should check that binding position 9 asks once, that a second bind during loading or after a failure does not ask, and that a tap on the failure view asks exactly once more. It should also check that loadMoreEnd(true) brings the count back to 10, that loadMoreEnd(false) keeps 11 when an end view is given, and that setNewData re-enables requests. Finally, a failure reported without any views should let the next bind of the last row ask again.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView adapter that keeps one item list and binds each row through the subclass's
  * convert. While the list is empty and an empty view is set, it reports a single row of its own
- * view type that holds that view. Load-more runs on two flags: binding the last data row, when
- * requests are enabled and none is pending, sets loading and asks the listener for the next page.
- * loadMoreComplete re-enables requests, and loadMoreEnd stops them until new data or a new
- * listener arrives. Click listeners are attached when holders are created and report data
- * positions.
+ * view type that holds that view. Load-more runs on one status: binding the last data row while
+ * the status is idle sets loading and asks the listener for the next page. loadMoreComplete
+ * returns to idle, loadMoreFail reports a failed request, and loadMoreEnd stops requests until
+ * new data or a new listener arrives. When load-more views are set, one more row after the data
+ * shows that status, and a tap on its failure view repeats the request. Click listeners are
+ * attached when holders are created and report data positions.
  */
 package com.fenvalin.redian.base.adapter.RecycleAdapter;
 
@@ -39,6 +40,33 @@
     public static final int EMPTY_VIEW = 0x00000555;
 
     /**
+     * View type of the load-more row, reserved in the same way. A subclass that overrides
+     * getItemViewType must leave positions for which isLoadMoreRow is true to super.
+     */
+    public static final int LOAD_MORE_VIEW = 0x00000556;
+
+    /**
+     * No requests and no row: before a listener is set, and after loadMoreEnd(true).
+     */
+    private static final int LOAD_MORE_OFF = 0;
+    /**
+     * The next bind of the last data row asks for a page.
+     */
+    private static final int LOAD_MORE_IDLE = 1;
+    /**
+     * A request is pending, and no second one is made.
+     */
+    private static final int LOAD_MORE_LOADING = 2;
+    /**
+     * The last request failed; only a tap on the failure view repeats it.
+     */
+    private static final int LOAD_MORE_FAILED = 3;
+    /**
+     * No more pages, and the row shows the end view if there is one.
+     */
+    private static final int LOAD_MORE_ENDED = 4;
+
+    /**
      * Held by reference: the constructor and setNewData store the caller's list, and addData
      * appends to it, so the list must be mutable.
      */
@@ -58,11 +86,18 @@
 
     private RequestLoadMoreListener mRequestLoadMoreListener;
     /**
-     * mNextLoadEnable allows a request, and mLoading blocks a second one until loadMoreComplete or
-     * loadMoreEnd clears it. Both flags matter only once a load-more listener is set.
-     */
-    private boolean mNextLoadEnable = false;
-    private boolean mLoading = false;
+     * One of the LOAD_MORE_ statuses above. It matters only once a load-more listener is set.
+     */
+    private int mLoadMoreStatus = LOAD_MORE_OFF;
+
+    /**
+     * Wrapper of the load-more row. It stays null until setLoadMoreViews, and without it there is
+     * no such row.
+     */
+    private FrameLayout mLoadMoreLayout;
+    private View mLoadMoreLoadingView;
+    private View mLoadMoreFailView;
+    private View mLoadMoreEndView;
 
     public BaseDiscardAdapter(@Nullable List<T> data) {
         // Null becomes a new empty list, so mData is never null.
@@ -87,8 +122,8 @@
         // New data re-enables load-more only when a listener exists, which undoes an earlier
         // loadMoreEnd.
         if (mRequestLoadMoreListener != null) {
-            mNextLoadEnable = true;
-            mLoading = false;
+            mLoadMoreStatus = LOAD_MORE_IDLE;
+            showLoadMoreStatus();
         }
         notifyDataSetChanged();
     }
@@ -104,7 +139,7 @@
             notifyDataSetChanged();
         } else {
             // For example, 10 existing rows plus 5 new ones notifies an insertion at position 10
-            // with a count of 5.
+            // with a count of 5. A load-more row lies behind the data, so it only moves down.
             notifyItemRangeInserted(oldSize + getHeaderLayoutCount(), newData.size());
         }
     }
@@ -147,12 +182,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         mEmptyLayout.removeAllViews();
-        ViewParent parent = emptyView.getParent();
         // The view is first removed from any previous parent, because addView throws for a child
         // that already has one.
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(emptyView);
-        }
+        detachFromParent(emptyView);
         mEmptyLayout.addView(emptyView);
         mIsUseEmpty = true;
         notifyDataSetChanged();
@@ -160,6 +192,99 @@
 
     public void isUseEmpty(boolean isUseEmpty) {
         mIsUseEmpty = isUseEmpty;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Shows the load-more status in one row after the data, as long as there is data and a
+     * load-more listener. A tap on failView repeats the failed request, so its click listener is
+     * replaced. Without an endView the row disappears when there are no more pages.
+     */
+    public void setLoadMoreViews(View loadingView, View failView, @Nullable View endView) {
+        boolean wasShown = isShowLoadMore();
+        if (mLoadMoreLayout == null) {
+            // Created once and reused, like the wrapper of the empty view.
+            mLoadMoreLayout = new FrameLayout(loadingView.getContext());
+            mLoadMoreLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mLoadMoreLayout.removeAllViews();
+        mLoadMoreLoadingView = loadingView;
+        mLoadMoreFailView = failView;
+        mLoadMoreEndView = endView;
+        detachFromParent(loadingView);
+        mLoadMoreLayout.addView(loadingView);
+        detachFromParent(failView);
+        mLoadMoreLayout.addView(failView);
+        if (endView != null) {
+            detachFromParent(endView);
+            mLoadMoreLayout.addView(endView);
+        }
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap finds the status at loading and does nothing.
+                if (mLoadMoreStatus == LOAD_MORE_FAILED) {
+                    requestLoadMore();
+                }
+            }
+        });
+        refreshLoadMoreRow(wasShown);
+    }
+
+    /**
+     * Whether position is the load-more row instead of a data row, for example to let it span all
+     * columns of a grid.
+     */
+    public boolean isLoadMoreRow(int position) {
+        return isShowLoadMore() && position == mData.size();
+    }
+
+    private boolean isShowLoadMore() {
+        // Never true together with isShowEmpty, because this row needs data.
+        if (mLoadMoreLayout == null || mRequestLoadMoreListener == null || mData.isEmpty()) {
+            return false;
+        }
+        if (mLoadMoreStatus == LOAD_MORE_ENDED) {
+            return mLoadMoreEndView != null;
+        }
+        return mLoadMoreStatus != LOAD_MORE_OFF;
+    }
+
+    private void setLoadMoreStatus(int status) {
+        boolean wasShown = isShowLoadMore();
+        mLoadMoreStatus = status;
+        refreshLoadMoreRow(wasShown);
+    }
+
+    private void refreshLoadMoreRow(boolean wasShown) {
+        showLoadMoreStatus();
+        // The whole list changes when the row comes or goes: its single shared view must not be
+        // caught in an add or remove animation when a new holder asks for it.
+        if (wasShown != isShowLoadMore()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showLoadMoreStatus() {
+        if (mLoadMoreLayout == null) {
+            return;
+        }
+        boolean failed = mLoadMoreStatus == LOAD_MORE_FAILED;
+        boolean ended = mLoadMoreStatus == LOAD_MORE_ENDED;
+        // Idle and loading look the same, so the step between them, which happens during a bind,
+        // changes no layout.
+        mLoadMoreLoadingView.setVisibility(failed || ended ? View.GONE : View.VISIBLE);
+        mLoadMoreFailView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (mLoadMoreEndView != null) {
+            mLoadMoreEndView.setVisibility(ended ? View.VISIBLE : View.GONE);
+        }
     }
 
     private boolean isShowEmpty() {
@@ -171,31 +296,35 @@
     @Override
     public int getItemCount() {
         // For example, with an empty view set and no data the count is 1; with 3 items it is 3,
-        // whether or not an empty view is set.
-        return isShowEmpty() ? 1 : mData.size();
+        // whether or not an empty view is set, and 4 while the load-more row is shown.
+        if (isShowEmpty()) {
+            return 1;
+        }
+        return isShowLoadMore() ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The same answer holds for every position, since the empty row is then the only row.
-        return isShowEmpty() ? EMPTY_VIEW : super.getItemViewType(position);
+        if (isShowEmpty()) {
+            return EMPTY_VIEW;
+        }
+        return isLoadMoreRow(position) ? LOAD_MORE_VIEW : super.getItemViewType(position);
     }
 
     @NonNull
     @Override
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         K holder;
-        if (viewType == EMPTY_VIEW) {
-            // Every empty holder reuses the same FrameLayout, so it is detached from its old
-            // parent first.
-            ViewParent emptyParent = mEmptyLayout.getParent();
-            if (emptyParent instanceof ViewGroup) {
-                ((ViewGroup) emptyParent).removeView(mEmptyLayout);
-            }
-            holder = createBaseViewHolder(mEmptyLayout);
+        if (viewType == EMPTY_VIEW || viewType == LOAD_MORE_VIEW) {
+            // Every holder of one of these types reuses the same FrameLayout, so it is detached
+            // from its old parent first.
+            FrameLayout layout = viewType == EMPTY_VIEW ? mEmptyLayout : mLoadMoreLayout;
+            detachFromParent(layout);
+            holder = createBaseViewHolder(layout);
         } else {
             holder = onCreateDefViewHolder(parent, viewType);
-            // Only data rows get click listeners; the empty row has none.
+            // Only data rows get click listeners; the empty row and the load-more row have none.
             bindViewClickListener(holder);
         }
         // Any holder made here that extends BaseNewViewHolder, including PlainViewHolder, gets a
@@ -231,8 +360,13 @@
         if (holder.getItemViewType() == EMPTY_VIEW) {
             return;
         }
-        // Runs before convert, so binding the last row queues the next page request.
+        // Runs before convert, so binding the last data row queues the next page request. The
+        // load-more row asks too, in case the last data row was bound while a request was pending.
         autoLoadMore(position);
+        // The load-more row has no item, and its views already show the current status.
+        if (holder.getItemViewType() == LOAD_MORE_VIEW) {
+            return;
+        }
         convert(holder, getItem(position));
     }
 
@@ -302,9 +436,10 @@
      * yet.
      */
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener, RecyclerView recyclerView) {
+        boolean wasShown = isShowLoadMore();
         mRequestLoadMoreListener = requestLoadMoreListener;
-        mNextLoadEnable = true;
-        mLoading = false;
+        mLoadMoreStatus = LOAD_MORE_IDLE;
+        refreshLoadMoreRow(wasShown);
         if (mRecyclerView == null) {
             mRecyclerView = recyclerView;
         }
@@ -314,16 +449,23 @@
      * The requested page has arrived; the next bind of the last row may ask for another.
      */
     public void loadMoreComplete() {
-        mLoading = false;
-        mNextLoadEnable = true;
+        setLoadMoreStatus(LOAD_MORE_IDLE);
+    }
+
+    /**
+     * The requested page could not be loaded. With load-more views the failure view is shown and
+     * waits for a tap; without them the next bind of the last row may ask again.
+     */
+    public void loadMoreFail() {
+        setLoadMoreStatus(mLoadMoreLayout == null ? LOAD_MORE_IDLE : LOAD_MORE_FAILED);
     }
 
     /**
      * There are no more pages: load-more stays off until setNewData or setOnLoadMoreListener.
+     * With gone the load-more row is hidden; otherwise it shows the end view, if one is set.
      */
     public void loadMoreEnd(boolean gone) {
-        mLoading = false;
-        mNextLoadEnable = false;
+        setLoadMoreStatus(gone ? LOAD_MORE_OFF : LOAD_MORE_ENDED);
     }
 
     public void loadMoreEnd() {
@@ -331,13 +473,18 @@
     }
 
     private void autoLoadMore(int position) {
-        if (mRequestLoadMoreListener == null || !mNextLoadEnable || mLoading
-                || mData.isEmpty() || position < getItemCount() - 1) {
+        // Compared with the data size, because getItemCount may include the load-more row.
+        if (mRequestLoadMoreListener == null || mLoadMoreStatus != LOAD_MORE_IDLE
+                || mData.isEmpty() || position < mData.size() - 1) {
             return;
         }
+        requestLoadMore();
+    }
+
+    private void requestLoadMore() {
         // Set before the request, so binds caused by the incoming data don't ask again until
-        // complete or end clears the flag.
-        mLoading = true;
+        // complete, fail or end changes the status.
+        setLoadMoreStatus(LOAD_MORE_LOADING);
         // Posted, because the listener may change the data, which must not happen during a bind.
         if (mRecyclerView != null) {
             mRecyclerView.post(new Runnable() {
@@ -382,7 +529,8 @@
     }
 
     /**
-     * Called at most once per enabled cycle, posted to the RecyclerView when one is known.
+     * Called at most once per enabled cycle, posted to the RecyclerView when one is known. A tap
+     * on the failure view calls it again for the page that failed.
      */
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
